The floating button tests only check whether some overlay window exists, never how many. If the SDK is asked to show the button while it is already on screen, a second overlay could be stacked on top and every current check would still pass. Add coverage that repeated show calls, including after a dismiss, leave exactly one button on screen.

The helper that the tests rely on, floatingButton, walks the views the shadow window manager holds and returns the first one whose layout params have type TYPE_APPLICATION_OVERLAY, or null when there is none. The assertions built on it are therefore presence checks: assertNull after a dismiss or destroy, assertNotNull after a show. That is enough to prove the button appears and goes away, but it cannot tell one overlay from two. Showing the button twice in a row is an ordinary thing for a host app to do, for example from onResume, so a duplicate is a realistic failure that goes unseen today.

Rather than rewrite floatingButton to return a count, I keep it as it is, because the existing tests need the view itself to click it and read its layout params. A small companion helper that runs the same filter over the window manager's views and counts the matches is the least intrusive way to get the number. It repeats the loop, but the duplication is a few lines and keeps each helper's meaning obvious; making floatingButton depend on a list-returning helper would change a method every existing test leans on for no gain in this file.

The new case goes through the full path the other tests use: initWithOverlay with MODE_ALLOWED, so the service has run and Global.isFloatingPOpen is true, then showFloatingView twice on the same activity. After that exactly one overlay must be present. It then dismisses and expects zero, which confirms that dismiss removes the single window and does not leave a stray copy behind, and finally shows twice again and expects one, covering the re-show path after a dismiss. The tearDown already calls destroyFloatingView on the activity, so no extra cleanup is needed in the test.

With the present helper, two consecutive shows followed by assertNotNull(floatingButton()) pass whether the window manager holds one overlay or two, since the first match is returned in both cases. With the counting helper the same sequence gives 1 when the SDK reuses its window and 2 when it adds a second, and the assertion on 1 tells them apart. After dismissFloatingView the old check, assertNull(floatingButton()), would already catch a second leftover window, since any remaining overlay would be returned; the count of 0 catches that as well.

I leave the existing tests untouched, since every check in them still holds and still matters; the new case only adds stricter expectations about the number of windows. No new imports are needed: the counting helper uses Shadow, ShadowWindowManagerImpl, Context, View and WindowManager, all of which the file already imports, and the test uses assertEquals, which is already statically imported.

@@ -106,6 +106,18 @@
         return null;
     }
 
+    /** How many overlay windows the window manager holds. */
+    private int overlayCount() {
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
+        for (View view : wm.getViews()) {
+            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void buttonShowsAfterInitAndOpensH5Page() throws Exception {
         initWithOverlay(AppOpsManager.MODE_ALLOWED);
@@ -161,4 +173,19 @@
         button.performClick();
         assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void repeatedShowKeepsASingleButton() throws Exception {
+        initWithOverlay(AppOpsManager.MODE_ALLOWED);
+
+        SDKBridge.get().showFloatingView(activity);
+        SDKBridge.get().showFloatingView(activity);
+        assertEquals(1, overlayCount());
+
+        SDKBridge.get().dismissFloatingView(activity);
+        assertEquals(0, overlayCount());
+        SDKBridge.get().showFloatingView(activity);
+        SDKBridge.get().showFloatingView(activity);
+        assertEquals(1, overlayCount());
+    }
 }
